When native code asks to show a rewarded video or an interstitial that is not loaded, or an interstitial that was never initialized, the Java side only writes a log warning. The game never learns the show was refused and can wait forever for an appear or close event. It should be told through the existing failure callbacks.

Today ShowMoPubRewardedVideo checks MoPub.hasRewardedVideo on the UI thread. When that is false it only logs "No rewarded video available" and returns. ShowMoPubInterstitial does the same. When the interstitial is not ready it logs "Ad is not loaded", and when there is no map entry it logs "MoPub is not initialized.". In all three cases nothing goes back to native. Native code that calls Show and then waits for OnVideoAdWillAppear or OnInterstitialWillAppear gets no answer at all. The comments above both methods say this is on purpose ("only a warning is logged"). It is the gap I want to close.

I could add new native entry points that say "show refused". That would change the JNI surface the native side must implement. The file already has matching failure receivers: OnVideoAdDidFailToPlay for rewarded playback errors and OnInterstitialDidFail for interstitial failures. So each refused path keeps its log line and also calls the fitting receiver. For interstitials I pass the resolved unitId, meaning the argument, or mInterstitialUnitId when the argument is null. That is the key the Init listener uses when it reports events, so native sees the same id it sees for that unit's load and show events. I also rewrite the two header comments and the isReady comment so they describe the new behaviour.

Some edge cases. A rewarded Show before any Init resolves adUnitId to null. If hasRewardedVideo reports false for it, native gets OnVideoAdDidFailToPlay(null). The resource-default interstitial is stored under the null key, so its refusal also reports null, as its listener already does. OnInterstitialDidFail now covers both load failures and refused shows, so native cannot tell them apart. The native handler probably treats both as "no ad", but that still has to be checked. Use after OnDestroyFromNative stays as it is.

Examples. After InitMoPubInterstitial("second") with no load, ShowMoPubInterstitial("second") today only logs "Ad is not loaded". Afterwards it also calls OnInterstitialDidFail("second"). ShowMoPubInterstitial("zzz") for an id never initialized now calls OnInterstitialDidFail("zzz") after its warning. ShowMoPubRewardedVideo(null) after InitMoPubRewardedVideo(null) with nothing loaded calls OnVideoAdDidFailToPlay with the resource unit id. A test should check each of these three paths with a shadowed native method. It should also check that a ready interstitial still only calls show().

@@ -178,7 +178,8 @@
 
     //
     // Shows a MoPub rewarded video Ad unit (the one used initially or passed as a parameter)
-    // If it is not available, only a warning is logged
+    // If it is not available, a warning is logged and native is told through
+    // OnVideoAdDidFailToPlay, so it does not wait for an appear event that never comes
     //
     public void ShowMoPubRewardedVideo(String unitId) {
         final String adUnitId;
@@ -192,6 +193,7 @@
                     MoPub.showRewardedVideo(adUnitId);
                 } else {
                     android.util.Log.w(LOG_TAG, "No rewarded video available");
+                    OnVideoAdDidFailToPlay(adUnitId);
                 }
             }
         });
@@ -285,7 +287,8 @@
 
     //
     // Shows a MoPub Interstitial Ad unit (the one used initially or passed as a parameter)
-    // If it is not ready, only a warning is logged
+    // If it is not ready or not initialized, a warning is logged and native is told through
+    // OnInterstitialDidFail with the resolved unit id
     //
     public void ShowMoPubInterstitial(String unitId) {
         final String finalUnitId = unitId;
@@ -299,14 +302,17 @@
                 MoPubInterstitial interstitial = mInterstitials.get(unitId);
                 if (interstitial != null) {
                     // isReady guards show, so this should follow a LoadMoPubInterstitial whose
-                    // OnInterstitialDidLoad has fired.
+                    // OnInterstitialDidLoad has fired; otherwise OnInterstitialDidFail reports the
+                    // refused show.
                     if (interstitial.isReady()) {
                         interstitial.show();
                     } else {
                         android.util.Log.w(LOG_TAG, "Ad is not loaded");
+                        OnInterstitialDidFail(unitId);
                     }
                 } else {
                     android.util.Log.w(LOG_TAG, "MoPub is not initialized.");
+                    OnInterstitialDidFail(unitId);
                 }
             }
         });
